A section lambda built with an unknown section number, such as -1 or 5, quietly draws the third section with its wider spacing and index 2 instead of failing. That hides caller mistakes. Section numbers outside 0, 1 and 2 should be rejected when the lambda is created.

Today the constructor stores `section` exactly as given, and its doc says so: "section is kept with no range check." In `invoke`, only 0 and 1 are matched explicitly. Every other value, negative ones included, falls into the final `else`. There the arrangement uses `Nc.b_2.h(22, composer)` and `ScreenSectionListContent` is built with index 2. So a caller that computes a bad section number gets a plausible third section on screen. A wrong tab or an off-by-one is never surfaced. The comment in that branch even records this as expected.

I want to fail at the point where the mistake happens, which is construction. Checking inside `invoke` would also work, but it would fire during composition, far from the caller, and on every pass. Mapping unknown values to some default would keep hiding the mistake. Throwing `IllegalArgumentException` from the constructor is the smallest change that makes the contract explicit. The three branches keep their current shape: the final `else` still serves section 2, and it is now the only value that reaches it.

The edge cases are the bounds. 0, 1 and 2 must keep working exactly as before. -1 and 3 must throw, with a message that includes the rejected value. Today, `section = 3` draws spacing 22 with list content index 2. After the change it throws "section must be 0, 1 or 2 but was 3" before any composer is touched. `section = 2` still draws spacing 22 with index 2. The callers construct the lambda with a `section` or `i` they pass in, probably always 0 to 2, so they should be unaffected. That still has to be checked for the example. A test should pin down that all three valid values construct fine and that -1 and 3 throw.

Three comments become false and need mending. The field doc claims every other value takes the last branch. The constructor doc claims no range check. The branch-2 comment talks about values above 2 landing there.

@@ -22,8 +22,8 @@
 
 public final class ScreenSectionLambda implements Function2 {
     /**
-     * 0 and 1 select the first two branches, and every other value takes the last branch with
-     * spacing 22.
+     * 0 and 1 select the first two branches and 2 takes the last branch with spacing 22. The
+     * constructor rejects every other value.
      */
     public final int section;
     public final Si.h_2 $state;
@@ -35,9 +35,13 @@
     public final Function0 $onSearchCriteriaApplyed;
 
     /**
-     * section is kept with no range check.
+     * section must be 0, 1 or 2. Any other value throws IllegalArgumentException, so that a
+     * wrong section number cannot silently draw the last section.
      */
     public ScreenSectionLambda(Si.h_2 state, KFunction onOutboundMessageViewDissmissed, KFunction onOutboundMessageDeleted, KFunction navigateToMessageForm, gn.e_2 viewModel, Function0 onRetryServiceClick, Function0 onSearchCriteriaApplyed, int section) {
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException("section must be 0, 1 or 2 but was " + section);
+        }
         this.section = section;
         this.$state = state;
         this.$onOutboundMessageViewDissmissed = onOutboundMessageViewDissmissed;
@@ -110,8 +114,8 @@
                 boolean changedInstance = composer.h(this.$state) | composer.f(this.$onOutboundMessageViewDissmissed) | composer.f(this.$onOutboundMessageDeleted) | composer.f(this.$navigateToMessageForm) | composer.f(this.$viewModel) | composer.f(this.$onRetryServiceClick) | composer.f(this.$onSearchCriteriaApplyed);
                 Object remembered = composer.P();
                 if (changedInstance || remembered == empty) {
-                    // Index 2 is passed even when section is a value above 2, because every
-                    // such value lands here.
+                    // Only section 2 reaches this branch, because the constructor rejects every
+                    // other value, so index 2 always matches section.
                     ScreenSectionListContent listContent = new ScreenSectionListContent(this.$state, this.$onOutboundMessageViewDissmissed, this.$onOutboundMessageDeleted, this.$navigateToMessageForm, this.$viewModel, this.$onRetryServiceClick, this.$onSearchCriteriaApplyed, 2);
                     composer.m0(listContent);
                     remembered = listContent;
